When the edit-parcel validation test fails, the report says too little. The name errors are compared as an unnamed list, the checks on the sender, the address-less receiver and the phone fail with no text at all, and the first failure hides every later case. Someone reading a build log has to rerun the test locally to learn which field or form went wrong. A failure should name the form that was validated and show each checked field with its expected and actual value, and one broken case should not keep the others from being reported. Everything checked today must still be checked.

The test eachFieldGetsItsOwnError validates four different forms in one method: equal names together with a declared value of 60000, a courier receiver without an address, a declared value of 100 under 500 collected on delivery, and a null declared value. Every assertion is a plain JUnit one without a message, so a failure carries only what JUnit can print by itself. That would do for a single comparison, but not for a method that walks through several forms and several fields.

The weakest spots are the validity checks. assertTrue on the sender's result and on phoneValidationResult, and assertFalse on receiverOptionValidationResult, throw an AssertionError with no text. Suppose the phone of the address-less receiver came back invalid. Today the log would show a bare AssertionError and a line number, and one has to open the source to learn that the phone was meant. I want that same failure to read "courier receiver without an address expected:<{receiver valid=false, phone valid=true}> but was:<{receiver valid=false, phone valid=false}>".

The name check is better, but still anonymous. It compares a list of three identical messages with the three actual ones, so if the surname lost its error the report would show a null in second place. The reader must know that the order is name, surname, middle name. Keyed by field, the actual side would read surname=null, which needs no lookup.

The other gap is the order of the assertions. JUnit stops the method at the first failure, so in that surname example the limit of 50000, the missing address, the cash-on-delivery comparison and the empty price are never reached. A change in shared validation code could break several of them, and the log would reveal them one run at a time.

For the second gap I considered giving each form its own test method, which is the usual JUnit answer. It would separate the reports, but it would also set up the Robolectric application once per form, and the validators would be built again each time. JUnit's ErrorCollector rule gives independent reports within the existing method, and the test keeps its name. It comes with the JUnit 4 library that the test already uses, so there is no new dependency.

ErrorCollector has one trap. It reports what it has gathered only after the test body finishes normally, so an exception escaping from validate would throw away failures recorded earlier. For that reason the validation itself has to run inside checkSucceeds, not ahead of it. A small helper, checkCase, therefore takes the actual values as a lambda and evaluates them within the collected block. An exception is then recorded like any failed comparison and the next form still runs. Such an exception keeps its own message and does not get the case name, but its stack trace leads to the right lambda, which I find sufficient.

I compare one map per form instead of making one recorded call per field. A single comparison shows the whole picture of a form, including the fields that were right, and that often tells whether one validator or the wiring between them is at fault. The maps that mapOf builds keep insertion order, so both sides print their fields in the same sequence. The validity flags go into the same maps as booleans, which makes assertTrue and assertFalse unnecessary along with their imports. Equality of the maps is as strict as the separate assertions: each message must equal the expected string and each flag must match.

I avoid writing the type of the validation result anywhere. The lambda only has to return a map from a label to any value, so the helper does not depend on whether the phone result and the receiver option result share a type. I also leave the results themselves out of the failure text, because whether they print usefully depends on their toString, which would still have to be checked. The case name and the labelled values do not rely on that.

No new validation rule needs pinning down here, since the inputs and expected outcomes stay the same: three equal-name errors, the too-high error with 50000, a valid sender, an invalid receiver option beside a valid phone, the under-cash-on-delivery error and the empty-price error. The way to confirm the diagnostics is to alter two expectations in different forms temporarily and see both reported with their case names. The rule property must be annotated with @get:Rule, because JUnit looks for a public member and a Kotlin property's backing field is private.

@@ -3,6 +3,7 @@
  * card validators on the Robolectric application's strings. The sender is always a complete
  * courier contact, while form sets the declared value, the receiver and the cash-on-delivery part.
  * The sender's result therefore stays valid, and each case shows only the errors it provokes.
+ * A failure names its case and the fields compared, and the cases after it are still checked.
  */
 package com.elmelix.ua.ui.validation
 
@@ -17,9 +18,9 @@
 import com.elmelix.ua.ui.scenes.createParcel.shipment.ShipmentType
 import com.elmelix.ua.ui.scenes.createParcel.shipment.addressDetailed.CourierAddress
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,10 @@
 /** The edit-parcel form as the DI graph checks it before the price is recalculated and the change sent. */
 @RunWith(RobolectricTestRunner::class)
 class EditParcelValidationTest {
+
+    /** Gathers the failures of all cases and reports them together when the test ends. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -51,29 +56,52 @@
     private fun form(insurance: Double?, receiver: SimpleSenderReceiver = courier(), afterpay: Afterpay = Afterpay()) =
         EditParcelModel(payment = PaymentParams(insurance, afterpay = afterpay), sender = courier(), receiver = receiver)
 
+    /**
+     * Compares the labelled values of one case. The form is validated inside actual, so that an
+     * exception is recorded too and does not discard the failures gathered before it.
+     */
+    private fun checkCase(case: String, expected: Map<String, Any>, actual: () -> Map<String, Any?>) {
+        errors.checkSucceeds { assertEquals(case, expected, actual()) }
+    }
+
     @Test
     fun eachFieldGetsItsOwnError() {
         val sameNames = courier().apply { name = "Олена"; surname = "Олена"; middleName = "Олена" }
         // Names and declared value are wrong at once, which shows that each field keeps its own
         // error in a single pass.
-        val result = validator.validate(form(insurance = 60_000.0, receiver = sameNames))
         val equal = context.getString(R.string.fields_cant_be_equals)
-        assertEquals(listOf(equal, equal, equal), listOf(result.nameValidationResult, result.surnameValidationResult, result.middleNameValidationResult).map { it.errorMessage })
         // A courier carries a declared value of 50000 at most.
-        assertEquals(context.getString(R.string.parcel_courier_price_too_high_error, "50000"), result.paymentValidationResult.insuranceValidationResult.errorMessage)
+        val tooHigh = context.getString(R.string.parcel_courier_price_too_high_error, "50000")
         // The sender, built with an address, stays valid.
-        assertTrue(result.senderOptionValidationResult.isValid())
+        checkCase(
+            "three equal names, declared value 60000",
+            mapOf("name" to equal, "surname" to equal, "middleName" to equal, "insurance" to tooHigh, "sender valid" to true),
+        ) {
+            val result = validator.validate(form(insurance = 60_000.0, receiver = sameNames))
+            mapOf(
+                "name" to result.nameValidationResult.errorMessage,
+                "surname" to result.surnameValidationResult.errorMessage,
+                "middleName" to result.middleNameValidationResult.errorMessage,
+                "insurance" to result.paymentValidationResult.insuranceValidationResult.errorMessage,
+                "sender valid" to result.senderOptionValidationResult.isValid(),
+            )
+        }
 
-        val noAddress = validator.validate(form(insurance = 100.0, receiver = courier(withAddress = false)))
         // A courier receiver with no address fails its option result, while the phone stays valid.
-        assertFalse(noAddress.receiverOptionValidationResult.isValid())
-        assertTrue(noAddress.phoneValidationResult.isValid())
+        checkCase("courier receiver without an address", mapOf("receiver valid" to false, "phone valid" to true)) {
+            val result = validator.validate(form(insurance = 100.0, receiver = courier(withAddress = false)))
+            mapOf("receiver valid" to result.receiverOptionValidationResult.isValid(), "phone valid" to result.phoneValidationResult.isValid())
+        }
 
         // A declared value of 100 is below the 500 collected on delivery, which is expected to
         // give the under-cash-on-delivery error.
-        val underCashOnDelivery = validator.validate(form(insurance = 100.0, afterpay = Afterpay(isEnabled = true, amount = 500.0)))
-        assertEquals(context.getString(R.string.parcel_price_under_afterpay_error), underCashOnDelivery.paymentValidationResult.insuranceValidationResult.errorMessage)
+        checkCase("declared value 100, 500 collected on delivery", mapOf("insurance" to context.getString(R.string.parcel_price_under_afterpay_error))) {
+            val result = validator.validate(form(insurance = 100.0, afterpay = Afterpay(isEnabled = true, amount = 500.0)))
+            mapOf("insurance" to result.paymentValidationResult.insuranceValidationResult.errorMessage)
+        }
         // A null declared value gives the empty-price error instead.
-        assertEquals(context.getString(R.string.parcel_price_empty_error), validator.validate(form(insurance = null)).paymentValidationResult.insuranceValidationResult.errorMessage)
+        checkCase("no declared value", mapOf("insurance" to context.getString(R.string.parcel_price_empty_error))) {
+            mapOf("insurance" to validator.validate(form(insurance = null)).paymentValidationResult.insuranceValidationResult.errorMessage)
+        }
     }
 }
